A loaded, unfinished onboarding state looks the same whether the user has set up nothing or already has groups, medicines or reminders in place. Let the state say whether there is progress to continue, so that returning users need not be treated as beginners.

The only question this snapshot answers about the flow is needsOnboarding(), which returns isLoaded && !isCompleted. That is right for deciding whether to show onboarding, but it gives the same answer to someone who has just installed the app and to someone who left halfway through. The class already carries what separates them: the counts of active groups and tracked medicines, and whether reminders are on. Nothing combines these into an answer, so each screen that cares would have to invent its own rule.

I am adding canResumeOnboarding() beside the existing query and building it on needsOnboarding(), so the two cannot contradict each other: an unloaded or completed state can never be resumed. Changing what needsOnboarding() returns would be worse, since its boolean has a clear meaning that callers probably branch on. A stored progress flag would also be worse, because it would repeat facts the fields already hold and could drift from them. The rule for what counts as progress goes in a small private helper, so it reads separately from the loaded and completed checks.

Take a loaded, uncompleted state with one active group, two medicines and reminders off. Today needsOnboarding() gives true, exactly as it does with both counts at zero. With the new method the first state gives true and the second false, while needsOnboarding() still gives true for both. If the first state were completed, both methods would give false.

The profile is deliberately not counted. A UserProfile being present does not show that the user filled it in, and how to recognise an untouched one is a question for that class. Someone who has only entered profile details is therefore still treated as starting fresh, and the comment on the helper says so. Tests should pin each of the three signals on its own, the all-empty case, and the unloaded and completed cases with non-zero counts. No screen uses the new answer until it is wired in, so nothing changes for users yet.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of onboarding progress: whether the state has loaded, whether onboarding
  * finished, the user profile, counts of active groups and tracked medicines, and whether reminders
- * are on. A bitmask constructor fills omitted arguments with defaults. equals, hashCode and
+ * are on. It answers whether onboarding is needed and whether an unfinished one can be resumed. A
+ * bitmask constructor fills omitted arguments with defaults. equals, hashCode and
  * toString cover all six fields, and toString also reports a fixed isDebugBuild=false that is not
  * stored.
  */
@@ -50,6 +51,22 @@
         return isLoaded && !isCompleted;
     }
 
+    /**
+     * Returns true when onboarding is needed but something has already been set up, so it can be
+     * continued instead of started over. Always false when needsOnboarding is false.
+     */
+    public final boolean canResumeOnboarding() {
+        return needsOnboarding() && hasSetupProgress();
+    }
+
+    // userProfile is not counted: a profile being present does not show that the user filled it
+    // in.
+    private boolean hasSetupProgress() {
+        return activeGroupCount > 0
+                || trackedMedicineCount > 0
+                || remindersEnabled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
